A scan result that carries a truncated 0x59 manufacturer record is rejected outright, even when the same advertisement also holds a complete 0x4C record with the UUID, major and minor. The beacon is then dropped although everything needed to identify it is there. A 0x59 record that is too short should count as absent, so that a usable 0x4C record is still read. When both records are long enough, 0x59 must keep priority, and when neither is, the result stays null. The two record types should also stop having separate parsing code that must be kept in step.

toBeaconScanResult looks up the 0x59 manufacturer record first and enters its branch whenever that record is not null. Inside the branch, a size below 22 leads straight to return null. The 0x4C lookup comes after that branch, so it only happens when there is no 0x59 record at all. The comment above the lookup says as much: a 0x59 record that exists but is too short ends the method.

The cause is that the length check is tied to parsing rather than to choosing a record. Presence alone decides which record is used, and only afterwards does the code find out whether that record can be read. A record with fewer than 22 bytes cannot supply the minor at bytes 20..21, so it is no more useful than a missing one. It should not be able to block a 0x4C record that has all the bytes.

Suppose the service data is long enough, the 0x59 record has 4 bytes, and the 0x4C record has 23 bytes with 0x00, 0x07 at positions 18..19 and 0x01, 0x02 at 20..21. Today the result is null, because 4 is below 22 and the method returns before it looks at 0x4C. With the new selection, the 0x59 record is passed over and the 0x4C record is parsed, which gives major 7 and minor 258. If the 0x59 record instead has 22 bytes with 0x01, 0xFF at 18..19, it is chosen both before and after, and major is 511 each time.

The smallest fix would be to move the size check into the 0x59 condition and leave the 0x4C branch alone. That would correct the result, but it would keep two copies of the same parsing. The 0x4C branch takes the same ranges, 2..17 for the UUID, 18..19 for the major and 20..21 for the minor, and the header already states that both records share one byte layout. Once a record has been chosen by its length, nothing in the parsing depends on which identifier it came from, so I prefer to select first and parse once.

For the selection I want a small private helper, usableRecord, which takes the ScanResult and a company identifier and returns the bytes only when there are at least 22 of them. Chaining two calls with the elvis operator expresses the priority directly: 0x59 if usable, otherwise 0x4C, otherwise null. The existing manufacturerData variable can hold the outcome, so the parsing that follows it stays where it is and serves both records. The 0x4C branch then has no purpose and can go.

The boundary has to stay exactly where it is. The present check rejects sizes below 22, so the helper must accept 22 itself and reject 21. The service data check comes before any of this and is untouched: fewer than 11 bytes there still gives null, whatever the manufacturer records contain. The battery level also keeps coming from byte 10 of the service data for either record, which is worth keeping in a comment now that the 0x4C branch that said so disappears.

Callers will notice one difference. ScanResultParser.parse hands back whatever toBeaconScanResult returns, so it will now yield a BeaconScanResult for some advertisements where it yields null today. The signature and the nullable return type stay the same, so that call still compiles. Three comments become false and need rewording: the sentence in the header about a too-short record yielding null, the one about not trying 0x4C, and the one saying the final return is reached only when neither record is present.

A test should pin down the combinations of the two records. A short 0x59 with a complete 0x4C must give the 0x4C values, and two complete records with different majors must give the 0x59 values. A short 0x59 alone, a short 0x4C alone, and two short records must all give null. Using 21 and 22 bytes as the short and complete lengths would cover the boundary as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw BLE ScanResult into a BeaconScanResult. The battery level comes from the service
  * data stored under PlutoconUuids.serviceDataUuid, and the UUID, major and minor come from
- * manufacturer-specific data. The 0x59 record is tried first and the 0x4C record second, and both
- * are parsed with the same byte layout. A missing or too-short record yields null.
+ * manufacturer-specific data. The 0x59 record is tried first and the 0x4C record second, and the
+ * first one that is long enough is parsed; both share the same byte layout. Missing or too-short
+ * service data yields null, and so does the lack of a usable manufacturer record.
  */
 package com.pritavio.plutocon_o_android_sdk
 
@@ -11,6 +12,13 @@
 import java.util.UUID
 
 class AlertDialogs {
+    // Returns the manufacturer record stored under companyId, or null when it is missing or
+    // shorter than the 22 bytes that the layout in toBeaconScanResult needs.
+    private fun usableRecord(result: ScanResult, companyId: Int): ByteArray? {
+        val record = result.scanRecord?.getManufacturerSpecificData(companyId) ?: return null
+        return if (record.size >= 22) record else null
+    }
+
     // 스캔 결과를 파싱해서 BeaconScanResult로 변환
     fun toBeaconScanResult(result: ScanResult): BeaconScanResult? {
         // Byte 10 of this service data is read as the battery level below, so at least 11 bytes
@@ -18,12 +26,10 @@
         val serviceData = result.scanRecord?.serviceData?.get(PlutoconUuids.serviceDataUuid) ?: return null
         if (serviceData.size < 11) return null // invalid data
 
-        // If a 0x59 record exists but is too short, the method returns null and does not try the
-        // 0x4C record.
-        val manufacturerData = result.scanRecord?.getManufacturerSpecificData(0x59)
+        // A 0x59 record that is too short counts as missing, so the 0x4C record is still tried.
+        // Battery is read from the service data, whichever record is chosen here.
+        val manufacturerData = usableRecord(result, 0x59) ?: usableRecord(result, 0x4C)
         if (manufacturerData != null) {
-            if (manufacturerData.size < 22) return null // invalid data
-
             // Layout: bytes 2..17 hold the UUID, 18..19 the major and 20..21 the minor, all
             // big-endian; bytes 0..1 are skipped.
             val major = manufacturerData.copyOfRange(18, 20)
@@ -46,27 +52,7 @@
             )
         }
 
-        // Battery is still read from the service data, not from this record.
-        val appleData = result.scanRecord?.getManufacturerSpecificData(0x4C)
-        if (appleData != null) {
-            if (appleData.size < 22) return null // invalid data
-
-            val major = appleData.copyOfRange(18, 20)
-            val minor = appleData.copyOfRange(20, 22)
-            val buffer = ByteBuffer.wrap(appleData.copyOfRange(2, 18))
-            val uuid = UUID(buffer.long, buffer.long)
-
-            return BeaconScanResult(
-                name = result.device?.name ?: "",
-                address = result.device?.address ?: "",
-                rssi = result.rssi,
-                batteryPercent = (serviceData[10].toInt() and 0xFF),
-                major = ((major[0].toInt() and 0xFF) shl 8) or (major[1].toInt() and 0xFF),
-                minor = ((minor[0].toInt() and 0xFF) shl 8) or (minor[1].toInt() and 0xFF),
-                uuid = uuid.toString()
-            )
-        }
-        // Reached only when neither manufacturer record is present.
+        // Reached only when neither manufacturer record is present and long enough.
         return null
     }
 }
